Registering extra tradable groups on a running dxFeed handler takes every existing stock and option symbol off all four subscriptions and puts them back with the new ones. Instruments that were already live drop out for a moment and replay their data, so quotes and trades can be missed or repeated. The same call also fails with a NullPointerException if subscriptions have not been created yet, for example while login is still pending. Adding groups should touch only the symbols that actually change. Before subscriptions exist, it should leave subscribing to the normal connect path.

In registerTradableGroups the handler first loads fixed data for the new groups, prunes strikes and initializes the markets. It then loops over subscriptionsList and calls removeSymbols(symbols) on each subscription. After that it rebuilds symbols with createSymbolsList() and calls setSymbols(symbols) on each subscription. So every symbol that was already subscribed is explicitly unsubscribed from Trade, Profile, Quote and Summary, and then subscribed again together with the new ones.

That round trip is the weakness. An instrument that stays in the set through the whole operation has no reason to be touched. Removing it opens a window in which events for it are not delivered. Re-adding it makes the feed request its data again, so the processors see the instrument's current state a second time. For a market-making process that keeps live books, a silent gap on every existing instrument whenever a group is added is a real fault. The removeSymbols step is the direct cause. setSymbols alone already replaces the contents of a subscription.

There is a second fault in the same lines. subscriptionsList is only assigned in subscribe(), and subscribe() runs only when loginHelper.start returns false. If start returns true, postFixDataProcessing returns early and no subscriptions exist. A later call to registerTradableGroups then iterates over a null list. The catch block handles only IOException, so the NullPointerException escapes to the caller after the markets have already been initialized. The file header even states the assumption that subscribe() must have run first, but nothing enforces it.

I want the subscriptions to move from the old symbol set to the new one by changing only the difference. Added symbols are those in the new set but not in the old one. Removed symbols are those in the old set but not in the new one. Each subscription gets removeSymbols for the removed ones and addSymbols for the added ones, and each call is skipped when its set is empty. Symbols present in both sets are never touched.

I still compute removals rather than only adding. Strike pruning and initializeMarkets run over all markets again, and I cannot rule out that a previously subscribed id is no longer reported by any market. With both directions handled, the final contents of every subscription equal exactly what the old setSymbols produced. The only difference is how it gets there. Callers see the same end state, just without the churn. The two sets are disjoint, so the order of removal and addition does not matter.

An alternative the code suggests is to keep setSymbols and simply drop the removeSymbols loop. That probably works with the library's own diffing, but it leaves the behavior implicit in library internals. An explicit difference computed here is easy to test and does nothing when the rebuilt symbol set is unchanged. I put the difference logic in a small private helper next to createSymbolsList, so registerTradableGroups reads as "rebuild, then reconcile".

For the missing-subscriptions case, the helper is called only when subscriptionsList is not null. symbols is still assigned the rebuilt set either way. When subscribe() eventually runs, it calls createSymbolsList() itself, and that reads every options market and the stock market from marketsManager. The new groups are therefore picked up without this method doing anything more. Whether the login callback really leads back to subscribe() probably depends on the code behind LoginHelper and still has to be checked. But refusing to crash here is correct whichever way that goes. The zero-delay notification of connectionListener stays as it is.

Here is an example. Say the subscriptions hold ABC, ABC_C100 and ABC_P100, and a new group contributes XYZ, XYZ_C50 and XYZ_P50. Today each of the four subscriptions first loses all three ABC ids, then receives all six. ABC events stop briefly and the ABC snapshot is delivered again. With the new logic the added set is the three XYZ ids and the removed set is empty. Each subscription gets one addSymbols call with three ids, and the ABC ids stay subscribed throughout. If instead registerTradableGroups runs while login is still pending, today it throws a NullPointerException from the first loop. With the change it skips the subscriptions, stores the six ids in symbols, and schedules the listener notification.

The header comment and the field documentation describe the old push-everything behavior and the must-run-first assumption, so they need correcting. I also document symbols as the set currently pushed into the subscriptions, because the difference depends on it being accurate.

A test should use a mocked feed and markets manager. It should register a group whose ids overlap the existing set and verify that removeSymbols is never called for ids present before and after, and that addSymbols receives exactly the new ids. A second case should call registerTradableGroups with no subscriptions created and confirm that it completes and still notifies the listener.

@@ -4,9 +4,10 @@
  * per-type processor. connect() creates the endpoint and calls connected(), which processes fixed
  * data and then either waits on LoginHelper or initializes markets, subscribes and schedules
  * notifyConnected on the GlobalTimer. registerTradableGroups later adds groups by loading their
- * fixed data, rebuilding the symbol set and pushing it into the existing subscriptions.
- * subscriptionsList and symbols are shared state set by subscribe(), so registerTradableGroups
- * expects subscribe() to have run first.
+ * fixed data, rebuilding the symbol set and applying only the symbols that changed to the existing
+ * subscriptions, so instruments that stay subscribed are never dropped. subscriptionsList and
+ * symbols are shared state set by subscribe(); if registerTradableGroups runs before subscribe(),
+ * it leaves subscribing to subscribe(), which reads the symbols of all registered groups.
  */
 package com.dorrovan.mmm.api.dx;
 
@@ -76,9 +77,14 @@
 
     /**
      * Holds the four subscriptions created by subscribe(), which registerTradableGroups later
-     * updates with the rebuilt symbols.
+     * updates with the symbols added or removed by the rebuilt symbol set. Null until subscribe()
+     * has run.
      */
     public List<DXFeedSubscription> subscriptionsList;
+    /**
+     * The symbol set last applied to the subscriptions; registerTradableGroups compares the
+     * rebuilt set against it to find what changed.
+     */
     public Collection<String> symbols;
 
     public DXFeedHandler(TheOnlyTradingConnection tradingConnection,
@@ -152,16 +158,13 @@
             OptionsMarket.removeStrikesWithMissingOneOfCallOrPut(marketsManager);
             marketsManager.initializeMarkets(this);
 
-            // resubscribe with all symbols
-            for (DXFeedSubscription dxFeedSubscription : subscriptionsList) {
-                dxFeedSubscription.removeSymbols(symbols);
-            }
-
-            symbols = createSymbolsList();
-
-            for (DXFeedSubscription dxFeedSubscription : subscriptionsList) {
-                dxFeedSubscription.setSymbols(symbols);
-            }
+            // apply only the changed symbols; instruments already subscribed stay subscribed
+            Collection<String> newSymbols = createSymbolsList();
+            if (subscriptionsList != null) {
+                updateSubscribedSymbols(symbols, newSymbols);
+            }
+            // when subscribe() has not run yet, it builds the subscriptions from all groups itself
+            symbols = newSymbols;
 
             // The caller's listener is notified from the timer with zero delay rather than inline,
             // matching the notifyConnected path.
@@ -239,6 +242,27 @@
         }
         symbols.addAll(marketsManager.getStockMarket().getAllTradableIds());
         return symbols;
+    }
+
+    /**
+     * Moves every subscription from oldSymbols to newSymbols by removing only the symbols that are
+     * gone and adding only the ones that are new, so symbols present in both are never
+     * unsubscribed.
+     */
+    private void updateSubscribedSymbols(Collection<String> oldSymbols, Collection<String> newSymbols) {
+        Set<String> addedSymbols = new HashSet<>(newSymbols);
+        addedSymbols.removeAll(oldSymbols);
+        Set<String> removedSymbols = new HashSet<>(oldSymbols);
+        removedSymbols.removeAll(newSymbols);
+
+        for (DXFeedSubscription dxFeedSubscription : subscriptionsList) {
+            if (!removedSymbols.isEmpty()) {
+                dxFeedSubscription.removeSymbols(removedSymbols);
+            }
+            if (!addedSymbols.isEmpty()) {
+                dxFeedSubscription.addSymbols(addedSymbols);
+            }
+        }
     }
 
     private <T extends Event> DXFeedSubscription<T> subscribe(Class<T> eventType,
